Building the two lists of a payment medium is clumsy. To add a single CAP document, code has to create a fresh ArrayList, pass it to the setter and then add to what the getter returns. A list of documents held in any other kind of List cannot be handed over without copying it into an ArrayList first. Once a setter has stored null, the next add fails. Checking whether a medium has any clients or documents means repeating null and empty tests at every call site. Building and querying both lists should be safe and direct.

The class stores two lists. listaMedioPagoCliente is declared as a List and listaDocumentoCap as a concrete ArrayList. Both start as new, empty ArrayLists. The setters store whatever reference they receive, and the getters return the stored list itself. That keeps the bean simple, but everything beyond plain get and set is left to the caller, and callers repeat the same steps.

The mapper that fills the CAP documents shows this. It calls setListaDocumentoCap with a new ArrayList and then calls getListaDocumentoCap().add(documentoCapDto). The first step is only there because the second needs a list to add to. The same mapper guards its reads with Validaciones.isCollectionNotEmpty on getListaMedioPagoCliente(). That is the null-and-empty test this class could answer for itself.

The weak point is the moment after a setter has stored null. The class comment already warns that a setter can replace a list with null. From then on, getListaMedioPagoCliente().add(x) throws NullPointerException. For example, after setListaMedioPagoCliente(null), adding one CobroMedioPagoClienteDto through the getter fails. I want a way to add one entry that works whatever the list currently holds: after that same null, the list should become a new ArrayList containing just that entry.

The second gap is the ArrayList parameter of setListaDocumentoCap. A caller holding a List of documents, such as one returned by another service or built with Arrays.asList, cannot pass it; the field comment says it has to be copied into an ArrayList first. Changing the field or the setter to List would break the getter's return type, which callers may rely on. Overloading setListaDocumentoCap with a List parameter would leave two setters for one bean property, which property-binding code in the presentation layer handles badly. So I keep the property untouched and add a separately named operation that accepts any Collection and stores a fresh ArrayList copy of it.

For adding, I use two methods per list: one for a single entry and one for a whole collection. agregarMedioPagoCliente and agregarDocumentoCap ignore a null entry. If the stored list is null, they first store a new ArrayList, then add the entry. Otherwise they add to the stored list itself. That keeps the sharing the field comment describes: a list handed to setListaMedioPagoCliente still receives entries added later through the object. I do not copy on add, because that would quietly break callers that expect the shared list to reflect additions. One consequence remains and I accept it: if a caller stored an unmodifiable list through the setter, adding through the object throws UnsupportedOperationException, exactly as adding through the getter does today.

The collection variants, agregarMediosPagoCliente and agregarDocumentosCap, treat a null collection as nothing to add and pass each element through the single-entry method, so nulls are skipped the same way. There is one trap: a caller could pass the object's own list, for example agregarDocumentosCap(getListaDocumentoCap()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. With a list holding [a, b], that call then gives [a, b, a, b] instead of an exception. It is a strange request, but a defined result is better than a failure.

reemplazarListaDocumentoCap builds on the same pieces. It stores a new, empty ArrayList and then adds the given collection through agregarDocumentosCap. With a collection of [a, null, b], the stored list becomes a new ArrayList [a, b], and later changes to the caller's collection no longer reach this object. With a null argument, the result is an empty list rather than null, so after this call getListaDocumentoCap() never returns null. I considered keeping null entries for a faithful copy. I decided against it because the list ends up iterated by mapping code, and a null document there is never useful. The method is named reemplazar rather than set, so that bean introspection does not see a write-only property.

To answer "does this medium have any clients or documents", I add tieneMediosPagoCliente and tieneDocumentosCap. Each returns true only when its list is non-null and non-empty. A new instance gives false for both. After one successful add, the matching method gives true. After setListaDocumentoCap(null), tieneDocumentosCap gives false instead of throwing. I name them tiene rather than is or has, to keep them out of bean property discovery and to match the Spanish verbs the rest of the program uses for operations.

The Collection parameters need java.util.Collection, which the file does not import yet. List and ArrayList are already imported. I keep the explicit type arguments on new ArrayList, as the file does elsewhere, instead of the diamond form, so the style stays the same and nothing depends on a newer language level.

Existing behaviour stays as it is. The getters, setters and field initialisers do not change, so the mapper that creates a new ArrayList, sets it and adds to it behaves exactly as before. The operation-mass mapper that starts from a new CobroMedioDePagoDto still gets the same empty lists. CobroDto's check on getImporte is unaffected. Nothing is serialised differently, because no field is added or changed. serialVersionUID stays, and the new members are only methods.

Three comments need updating. The class comment says the getters return the stored lists and that setters may leave them null. It should now also say that the new operations recover from null and skip null entries. The comment on listaMedioPagoCliente should say that adding through the object keeps the caller's list shared. The comment on listaDocumentoCap says any other List must be copied into an ArrayList first; that stops being true and should point to the replacing operation.

A test should check the following. On a fresh instance, both tiene methods return false. After setListaMedioPagoCliente(null) followed by agregarMedioPagoCliente(x), the list is [x]. Adding null leaves the list unchanged. After setListaMedioPagoCliente(shared) and an add, the entry appears in shared. agregarDocumentosCap with the object's own list duplicates the entries without throwing. reemplazarListaDocumentoCap with [a, null, b] stores [a, b] and is unaffected by later changes to the argument. reemplazarListaDocumentoCap with null leaves an empty, non-null list and tieneDocumentosCap returns false.

I leave the credit-type trio, the province pair and the two SiNoEnum fields alone. The class comment notes their separate storage, but keeping them consistent is a different task and would need knowledge of the enums that this class does not have.

@@ -3,13 +3,18 @@
  * numbers, credit type and province, plus a list of client entries and a list of DocumentoCapDto.
  * Both lists start as empty ArrayLists, so a new instance returns non-null lists until a setter
  * replaces them, possibly with null. The getters return the stored list itself, so a caller that
- * adds to it changes this object. Several related fields, such as idProvincia and provincia, are
+ * adds to it changes this object. The agregar methods add one entry or a whole collection to
+ * either list, skipping null entries and storing a new ArrayList first when a setter left the
+ * list null; tieneMediosPagoCliente and tieneDocumentosCap tell whether a list holds anything.
+ * reemplazarListaDocumentoCap accepts any collection and stores a copy of it. Several related
+ * fields, such as idProvincia and provincia, are
  * stored separately, and no method keeps them consistent.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import ar.com.zalvafen.shiva.base.enumeradores.TipoCreditoEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
@@ -25,15 +30,16 @@
 	/**
 	 * Starts empty so reading code can iterate without a null check. setListaMedioPagoCliente
 	 * stores the given reference without copying it, so the caller's list becomes shared with this
-	 * object.
+	 * object. agregarMedioPagoCliente adds to that same stored list, so the shared list receives
+	 * the entry too.
 	 */
 	private List<CobroMedioPagoClienteDto> listaMedioPagoCliente = new ArrayList<CobroMedioPagoClienteDto>();
 	private String clientesLegados;
 	private String monedaImporteUtilizar;
 	private String monedaImporteUtilizarSigno2;
 	/**
-	 * Declared as the concrete ArrayList, so the setter accepts only an ArrayList; any other List
-	 * has to be copied into one first.
+	 * Declared as the concrete ArrayList, so the setter accepts only an ArrayList; any other
+	 * collection can be handed to reemplazarListaDocumentoCap, which stores a copy.
 	 */
 	private ArrayList<DocumentoCapDto> listaDocumentoCap = new ArrayList<DocumentoCapDto>();
 	private String fecha;
@@ -70,6 +76,48 @@
 		this.listaMedioPagoCliente = listaMedioPagoCliente;
 	}
 
+	/**
+	 * Adds one client entry to listaMedioPagoCliente. A null entry is ignored. If the setter left
+	 * the list null, a new empty ArrayList is stored first; otherwise the entry goes into the stored
+	 * list itself, so a list handed to the setter receives it as well.
+	 *
+	 * @param medioPagoCliente entrada de cliente a agregar
+	 */
+	public void agregarMedioPagoCliente(CobroMedioPagoClienteDto medioPagoCliente) {
+		if (medioPagoCliente == null) {
+			return;
+		}
+		if (this.listaMedioPagoCliente == null) {
+			this.listaMedioPagoCliente = new ArrayList<CobroMedioPagoClienteDto>();
+		}
+		this.listaMedioPagoCliente.add(medioPagoCliente);
+	}
+
+	/**
+	 * Adds every non-null entry of the given collection, in its iteration order, the same way as
+	 * agregarMedioPagoCliente. A null collection adds nothing. The collection is copied before
+	 * iterating, so passing this object's own list duplicates its entries instead of failing.
+	 *
+	 * @param mediosPagoCliente entradas de cliente a agregar
+	 */
+	public void agregarMediosPagoCliente(Collection<? extends CobroMedioPagoClienteDto> mediosPagoCliente) {
+		if (mediosPagoCliente == null) {
+			return;
+		}
+		List<CobroMedioPagoClienteDto> copia = new ArrayList<CobroMedioPagoClienteDto>(mediosPagoCliente);
+		for (CobroMedioPagoClienteDto medioPagoCliente : copia) {
+			agregarMedioPagoCliente(medioPagoCliente);
+		}
+	}
+
+	/**
+	 * @return true when listaMedioPagoCliente holds at least one entry; false when it is empty or
+	 *         null
+	 */
+	public boolean tieneMediosPagoCliente() {
+		return this.listaMedioPagoCliente != null && !this.listaMedioPagoCliente.isEmpty();
+	}
+
 	public String getClientesLegados() {
 		return clientesLegados;
 	}
@@ -100,6 +148,60 @@
 
 	public void setListaDocumentoCap(ArrayList<DocumentoCapDto> listaDocumentoCap) {
 		this.listaDocumentoCap = listaDocumentoCap;
+	}
+
+	/**
+	 * Adds one document to listaDocumentoCap. A null document is ignored. If the setter left the
+	 * list null, a new empty ArrayList is stored first; otherwise the document goes into the stored
+	 * list itself.
+	 *
+	 * @param documentoCap documento CAP a agregar
+	 */
+	public void agregarDocumentoCap(DocumentoCapDto documentoCap) {
+		if (documentoCap == null) {
+			return;
+		}
+		if (this.listaDocumentoCap == null) {
+			this.listaDocumentoCap = new ArrayList<DocumentoCapDto>();
+		}
+		this.listaDocumentoCap.add(documentoCap);
+	}
+
+	/**
+	 * Adds every non-null document of the given collection, in its iteration order, the same way as
+	 * agregarDocumentoCap. A null collection adds nothing. The collection is copied before
+	 * iterating, so passing this object's own list duplicates its documents instead of failing.
+	 *
+	 * @param documentosCap documentos CAP a agregar
+	 */
+	public void agregarDocumentosCap(Collection<? extends DocumentoCapDto> documentosCap) {
+		if (documentosCap == null) {
+			return;
+		}
+		List<DocumentoCapDto> copia = new ArrayList<DocumentoCapDto>(documentosCap);
+		for (DocumentoCapDto documentoCap : copia) {
+			agregarDocumentoCap(documentoCap);
+		}
+	}
+
+	/**
+	 * Replaces listaDocumentoCap with a new ArrayList holding the non-null documents of the given
+	 * collection, in its iteration order. Later changes to the collection do not reach this object.
+	 * A null collection leaves an empty list, never null.
+	 *
+	 * @param documentosCap documentos CAP que pasan a formar la lista
+	 */
+	public void reemplazarListaDocumentoCap(Collection<? extends DocumentoCapDto> documentosCap) {
+		this.listaDocumentoCap = new ArrayList<DocumentoCapDto>();
+		agregarDocumentosCap(documentosCap);
+	}
+
+	/**
+	 * @return true when listaDocumentoCap holds at least one document; false when it is empty or
+	 *         null
+	 */
+	public boolean tieneDocumentosCap() {
+		return this.listaDocumentoCap != null && !this.listaDocumentoCap.isEmpty();
 	}
 
 	public String getFecha() {
